Contacts wrapped with a sort key carry a letters-and-digits form of that key, but nothing uses it to decide whether a contact fits what a user types. Every list that filters contacts has to repeat that logic. The Android sort key for a name like "ZHANG 张 SAN 三" also gives initials ("ZS"), which are the usual shortcut for finding such contacts, yet they are thrown away. The contact should answer, ignoring case, whether it fits a query:

- by name,
- by pinyin,
- by initials,
- by phone digits, ignoring separators.

Contacts built without a sort key should report an empty pinyin instead of null.

Today the class keeps two things from the sort key. The public SortKey holds the raw key, and the private pinyin holds that key with everything but ASCII letters and digits stripped. renewPinyin rebuilds pinyin, and getPinyin exposes it. Nothing in the class uses it for searching. Any screen that filters contacts, such as one that builds a group's member list as a list of MyContactWrap, has to reimplement the comparison. Those copies will disagree about case, separators and phone number formatting.

The sort key also carries more than pinyin holds. For a Chinese name the platform's key interleaves romanisation and characters, for example "ZHANG 张 SAN 三". The current renewPinyin turns that into "ZHANGSAN", which loses the word boundaries. Without them there is no way to support typing "zs" to find the contact, which is the most common quick search for such names. So I want a second derived string, the initials. It is built from the first character of every whitespace-separated part of SortKey, counted only when that character is an ASCII letter or digit. For "ZHANG 张 SAN 三" the parts are "ZHANG", "张", "SAN" and "三", so the initials are "ZS". For "zhang san 3" they are "zs3".

I derive the initials inside renewPinyin, next to pinyin, rather than computing them on every query. The class already has one place where derived strings are refreshed. CREATOR calls renewPinyin after reading SortKey back from the parcel, so the initials come back on read with no change to the parcel layout. writeToParcel and createFromParcel keep writing and reading name, number, PhotoID and SortKey in the same order. I keep the existing pinyin line and its comment untouched. A null SortKey still throws NullPointerException there, before the initials are reached, so that behaviour stays. For the split I trim first and split on runs of whitespace. An empty SortKey then yields a single empty part, which the length check skips, so the initials are "".

The bigger weakness is that pinyin can be null. The constructor that wraps an existing MyContact says so in its comment, and the no-argument constructor never sets it either. A search method would need null checks on every derived field, and so would any caller of getPinyin. Since SortKey is "" in both constructors, calling renewPinyin there is safe and gives "" for both derived strings. That does change what getPinyin returns for such contacts, from null to "", and the task asks for that explicitly. The comment in the wrapping constructor becomes false, so I replace it. The four-argument constructor and CREATOR already call renewPinyin, so after this every construction path leaves pinyin and initials non-null.

For the search itself I add a public matches method taking the user's text. I considered putting the comparison in a static helper or leaving it to the list adapters. But the contact is the only thing that knows its name, number and derived keys together, and pinyin and initials are private. A null query, or one that is blank after trimming, matches everything. That is what a filter box needs when it is cleared.

After that the query is lower-cased with Locale.ENGLISH, so the result does not depend on the device's default locale, such as Turkish dotless i. The order of comparisons is:

- The name is compared first, ignoring case, so typing Chinese characters or any other text finds the contact directly.
- The query is reduced to ASCII letters and digits, using the same character class renewPinyin uses. If nothing is left, the query was only characters that no other field can match, so the method returns false.
- The compact query is checked as a substring of the lower-cased pinyin.
- It is checked as a prefix of the lower-cased initials. A prefix is enough because a letter in the middle of the initials is normally also found inside the pinyin.
- If the compact query is all digits, it is compared against the digits of the number, so dashes and spaces in a stored number do not block a match.

I deliberately keep pinyin and initials in their original case. getPinyin is an existing accessor, and upper-case keys like "ZHANGSAN" should still come back exactly as today. Case is only folded at comparison time. The name and number come from MyContact and may be null, for instance when wrapping a contact whose number was never set. matches therefore checks both before use, which avoids a crash in the middle of filtering.

Two examples make the difference concrete. Take SortKey "ZHANG 张 SAN 三", name "张三" and number "138-1234-5678". Today there is no search at all, and a caller that tries getPinyin().contains("zs") gets false because pinyin is "ZHANGSAN". With the new lines, initials is "ZS" and matches("zs") returns true through the initials prefix. matches("san") is true through the pinyin, matches("张") through the name, and matches("1381234") through the number digits "13812345678". matches("王") is false, because the name does not contain it and the compact form is empty. Second example: a contact built from a MyContact and a photo ID. getPinyin gives null today and "" afterwards, getInitials gives "", and only name and number can match.

Nothing else in the class needs to change, but the header comment does. It describes the class as holding one derived string that is rebuilt on read. Now there are two derived strings and a search method, so I update it to match. equals, toString, the tag handling and the parcel code stay as they are.

One caveat remains and is the same as today. SortKey is a public field, and assigning it directly without calling renewPinyin leaves both derived strings stale. Documenting that is enough. Changing the field into a property would break callers that assign it.

Tests should pin down the following:

- the initials for a mixed key like "ZHANG 张 SAN 3", which should be "ZS3";
- the initials for an empty key and for a key with leading or trailing spaces;
- getPinyin returning "" from both the no-argument constructor and the wrapping constructor;
- matches returning true for null and blank queries;
- case-insensitive matches on pinyin and initials;
- digit matching across separators;
- false for a query of symbols only;
- no exception when name or number is null;
- a parcel round trip reproducing the initials from SortKey alone.

@@ -1,13 +1,15 @@
 /*
- * Extends MyContact with a photo ID, a sort key, a tag and a letters-and-digits form of the sort
- * key, and travels through Android Parcels. writeToParcel and CREATOR handle name, number, PhotoID
- * and SortKey in the same order. The tag is not parcelled, and the derived string is rebuilt on
- * read.
+ * Extends MyContact with a photo ID, a sort key, a tag, a letters-and-digits form of the sort key
+ * and the initials of the sort key, and travels through Android Parcels. writeToParcel and CREATOR
+ * handle name, number, PhotoID and SortKey in the same order. The tag is not parcelled, and the
+ * derived strings are rebuilt on read. matches tells whether the contact fits a search query.
  */
 package com.dorvonor.mmeeting.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MyContactWrap extends MyContact {
 	public long PhotoID;
@@ -32,14 +34,16 @@
 	public MyContactWrap() {
 		PhotoID = -1;
 		SortKey = "";
+		renewPinyin();
 	}
 
 	public MyContactWrap(MyContact contact, long photoID) {
 		super.setName(contact.getName());
 		super.setNumber(contact.getNumber());
-		// Leaves pinyin null, since renewPinyin is not called here.
+		// Derives pinyin and initials from the empty sort key, so both are "" rather than null.
 		PhotoID = photoID;
 		SortKey = "";
+		renewPinyin();
 	}
 
 	public MyContactWrap(final String name, final String number, long photoId, String sortKey) {
@@ -62,10 +66,53 @@
 		return pinyin;
 	}
 
+	public String getInitials() {
+		return initials;
+	}
+
 	public void renewPinyin() {
 		// Keeps ASCII letters and digits only, e.g. "zhang san 3" becomes "zhangsan3"; a null
 		// SortKey throws NullPointerException.
 		pinyin = SortKey.replaceAll("[^a-zA-Z0-9]", "");
+		// Takes the first character of every space separated part that starts with an ASCII letter
+		// or digit, e.g. "zhang san 3" becomes "zs3" and "ZHANG 张 SAN 三" becomes "ZS".
+		StringBuilder builder = new StringBuilder();
+		for (String part : SortKey.trim().split("\\s+")) {
+			if (part.length() > 0 && isAsciiLetterOrDigit(part.charAt(0)))
+				builder.append(part.charAt(0));
+		}
+		initials = builder.toString();
+	}
+
+	/**
+	 * Tells whether this contact fits a search typed by the user. A null or blank query fits every
+	 * contact. Otherwise the query is compared, ignoring case, with the name, with the pinyin and
+	 * with the start of the initials; a query of digits is also compared with the digits of the
+	 * number, so "1381234" finds "138-1234-5678". SortKey changes need renewPinyin to take effect.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return true;
+		String name = getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))
+			return true;
+		String compact = key.replaceAll("[^a-z0-9]", "");
+		if (compact.length() == 0)
+			return false;
+		if (pinyin.toLowerCase(Locale.ENGLISH).contains(compact))
+			return true;
+		if (initials.toLowerCase(Locale.ENGLISH).startsWith(compact))
+			return true;
+		String number = getNumber();
+		return number != null && compact.matches("[0-9]+")
+				&& number.replaceAll("[^0-9]", "").contains(compact);
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	public static final // 在此字段名必须大写
@@ -103,4 +150,5 @@
 
 	private Object tag;
 	private String pinyin;
+	private String initials;
 }
